When a member profile is parsed from JSON, the paired fields can disagree. The setters keep mobile, nickName, avatarUrl and memberLevelCode in step with their member_ counterparts and derive hasAuth from idFlag, but Gson fills fields directly and skips that. A payload that carries only mobile, or only memberLevelCode, leaves the other side empty. getMember_level then reports "10" instead of the real level, and an authenticated idFlag leaves isHasAuth false. Callers need one call, made after parsing, that restores the same pairings the setters promise, without overwriting values the payload already filled on both sides.

Today the class keeps four field pairs and one derived flag in step only through its setters. setMobile, setNickName, setAvatarUrl and setMemberLevelCode each copy their argument into a member_ twin, and setIdFlag sets hasAuth to true exactly when the flag equals "1". The class comment already admits the weakness: Gson writes the fields reflectively, so none of this happens for a parsed object. The paired member_ fields have no setters of their own, so a caller that wants to repair them has to pass each plain value back through its own setter.

The effect is easy to show. Take a payload of {"mobile":"555","idFlag":"1","memberLevelCode":"20"}. After parsing, getMobile gives "555" but getMember_mobile gives null. getMemberLevelCode gives "20", yet getMember_level finds member_level null and returns "10". isHasAuth gives false even though idFlag is "1", because hasAuth was never in the payload. Code that reads the member_ getters, which is probably most of the display code given the naming, sees a blank, unauthenticated member at the default level.

I want a public method on the entity that a caller runs once after parsing. It applies the same pairings the setters apply. I considered a custom Gson deserializer or a post-processing hook. That ties the entity to the parsing setup and needs changes in the places that build the Gson instance, which I would still have to check. A plain method depends on nothing outside the class and can also be called after the object is built from a saved session.

The rule for each pair has to respect payloads that already carry both sides. The setters overwrite the member_ side unconditionally, but copying blindly here would let an empty mobile wipe out a good member_mobile. So for each pair the method copies only from a non-empty side into an empty one. It checks the member_ field first, then the counterpart. When both are non-empty it leaves them alone, even if they differ, because the payload decided that. When both are empty nothing moves, so an empty string is not swapped for null. Here "empty" means null or "", the same test getMember_level already uses. I put that test in a small private static helper so the checks for the four pairs read alike.

For hasAuth the rule follows setIdFlag exactly: when idFlag is not null, hasAuth becomes "1".equals(idFlag). When idFlag is null, hasAuth keeps whatever the payload gave. The comment on the two fields notes that a payload can carry each one separately, and a missing idFlag should not silently revoke an explicit hasAuth. This differs from setIdFlag(null), which sets hasAuth to false. I will say so in the method's comment so nobody mistakes the two.

With the new method, the example payload gives getMember_mobile "555", getMember_level "20" and isHasAuth true, and getMobile, getMemberLevelCode and getIdFlag still return "555", "20" and "1". The reverse direction also works. A payload of {"member_nickname":"Ann","member_level":"30"} fills nickName with "Ann" and memberLevelCode with "30", where today getNickName and getMemberLevelCode give null. A payload with mobile "" and member_mobile "777" keeps "777" on the member side and fills mobile with it. Nothing changes for code that never calls the method. No getter, setter or exposed field changes, so the JSON form and any stored session stay the same. Gson ignores methods, so the new ones do not enter the serialized output.

Three comments become incomplete and need mending. The class header says the pairings hold only for values set in code. The note on the member_ fields says they change only through Gson or the paired setters. The note on idFlag and hasAuth says only setIdFlag keeps them in step. Each gets the new method added without changing what it says about the setters.

A test should parse the first payload, call the method and assert the three getters above. It should cover a payload that fills only the member_ side and check that the plain fields are filled. It should check that two different non-empty values in one pair both survive. It should also check that a hasAuth of true with no idFlag stays true, while idFlag "0" forces false.

@@ -3,7 +3,8 @@
  * on every field. Several setters also copy their value into a second field: mobile, nickName,
  * avatarUrl and memberLevelCode each fill a member_ counterpart, and setIdFlag derives hasAuth
  * from idFlag. Gson writes fields directly rather than through setters, so these pairings hold
- * only for values set in code. getMember_level falls back to "10" when its field is empty.
+ * only for values set in code, unless syncPairedFields is called after parsing. getMember_level
+ * falls back to "10" when its field is empty.
  */
 package cn.tordarel.jdpt.pda.pickup.entity;
 
@@ -17,7 +18,8 @@
     private String member_name;
     /**
      * member_mobile, member_nickname, member_avatarUrl and member_level have no setters of their
-     * own. They change only through Gson or through the paired setters below.
+     * own. They change only through Gson, through the paired setters below, or through
+     * syncPairedFields.
      */
     @Expose
     private String member_mobile;
@@ -98,7 +100,7 @@
     private String idFlag;//用户认证标识 1：认证 其他 未认证
     /**
      * Both idFlag and hasAuth are exposed, so a payload can carry each one separately. Only
-     * setIdFlag keeps the two in step.
+     * setIdFlag and syncPairedFields keep the two in step.
      */
     @Expose
     private boolean hasAuth;
@@ -231,5 +233,42 @@
         return member_avatarUrl;
     }
 
+    /**
+     * Restores the pairings the setters keep, for values Gson wrote straight into the fields.
+     * Call it once after parsing. In each pair, an empty (null or "") side takes the value of a
+     * non-empty other side; a pair with two non-empty values, or two empty ones, is left as it is.
+     * When idFlag is not null, hasAuth is derived from it as setIdFlag does; when idFlag is null,
+     * hasAuth keeps its parsed value, unlike setIdFlag(null), which sets it to false.
+     */
+    public void syncPairedFields() {
+        if(isEmpty(member_mobile) && !isEmpty(mobile)){
+            member_mobile=mobile;
+        }else if(isEmpty(mobile) && !isEmpty(member_mobile)){
+            mobile=member_mobile;
+        }
+        if(isEmpty(member_nickname) && !isEmpty(nickName)){
+            member_nickname=nickName;
+        }else if(isEmpty(nickName) && !isEmpty(member_nickname)){
+            nickName=member_nickname;
+        }
+        if(isEmpty(member_avatarUrl) && !isEmpty(avatarUrl)){
+            member_avatarUrl=avatarUrl;
+        }else if(isEmpty(avatarUrl) && !isEmpty(member_avatarUrl)){
+            avatarUrl=member_avatarUrl;
+        }
+        if(isEmpty(member_level) && !isEmpty(memberLevelCode)){
+            member_level=memberLevelCode;
+        }else if(isEmpty(memberLevelCode) && !isEmpty(member_level)){
+            memberLevelCode=member_level;
+        }
+        if(idFlag!=null){
+            hasAuth="1".equals(idFlag);
+        }
+    }
+
+    private static boolean isEmpty(String value){
+        return value==null || "".equals(value);
+    }
+
 
 }
